Incoming room messages are decoded too narrowly. A guard flag sent as the number 1 reads as false, a top-member mark sent as true reads as 0, and a JSON null in a text field turns into the literal word "null", which can end up on screen. A null user also prints a stack trace, though nothing is wrong.

Please make decoding accept flags and the top-member mark in either boolean or numeric form, and treat null text, guard-message or user values as missing. What we send must stay exactly the same, and payloads we already read correctly must give the same results.

The byte array constructor is where a received room message gets its content, so whatever it misreads is wrong for everything downstream. RoomTextMessage, RoomBarrageMessage, RoomLiveGiftSpotMessage and RoomLiveGiftTransmitMessage all extend this class, so one narrow read here probably affects all four kinds of message. That also makes this the right place to solve it, rather than having each consumer work around odd values after the fact.

The first gap is in the two guard flags. The constructor checks that superVip1 exists and then calls optBoolean on it. In Android's JSONObject that method understands a real boolean and the strings "true" and "false", and answers false for everything else, including the number 1. The sender has said that the flag is set, the key is present, and the receiver still ends up with false, with no exception to hint at what happened.

The second gap is the mirror image. isMaxVip is an int whose documented meaning is that 1 marks the top member, and it is read with optInt. That handles numbers and strings holding numbers, but a boolean true has no numeric conversion there and comes back as 0. The payload thus mixes two conventions for what are both yes-or-no facts, one field as a number and its neighbours as booleans. A sender that settles on a single convention for all three loses at least one of them.

The third gap concerns JSON null. The has method answers true for a key whose value is null, so the present check lets it through, and optString then returns the four-letter text "null". For textContent that is a message nobody wrote. For buyGuardMsg it replaces the "0" default with something that is none of the documented kinds, although a payload without the key is read as an ordinary message.

A null user passes the same has check and then makes getJSONObject throw a JSONException. The catch prints it, and because the user is read last, the other fields are already in place. The result is harmless, but the trace is noise about a value that plainly means there is no user. I want null to count as absent here too, while a user of a wrong type, such as a string, keeps throwing into the same catch, because that really is malformed input.

Take a payload with textContent "hi", superVip1 as 1, isMaxVip as true and buyGuardMsg as null. The present lines give textContent "hi", superVip1 false, isMaxVip 0 and buyGuardMsg "null". With the new lines, textContent is still "hi", superVip1 is true, isMaxVip is 1 and buyGuardMsg stays "0". Nothing in that payload is ambiguous, so the second reading is the one that its sender means.

Now take the form that encode itself produces: superVip1 true, superVip2 false and isMaxVip 1. Today these decode to true, false and 1, and they do so afterwards as well. For the flag, optBoolean already answers true for the first and false for the second, and optInt finds no number in a boolean, so it cannot overturn either answer. For the mark, a non-zero number is returned exactly as it was read.

I keep the conversions in three small static helpers instead of spelling out type checks for every field. readFlag accepts a value if either optBoolean or a non-zero optInt says so. Those two library calls cover disjoint sets of inputs, and each falls back to false or 0 on anything it does not know, so their combination covers booleans, numbers and both string forms without any instanceof chain. Using the same calls as the present code also means that no value read as true today can become false.

readMark is separate because isMaxVip is an int, and collapsing it to 0 or 1 would be a change of its own. If some sender uses 2, the field holds 2 today and should go on holding 2. So the number wins whenever it is non-zero, and only when it is 0 does the helper ask whether the value is a boolean true. The string "true" follows the same route and becomes 1 as well.

readText takes the current field value as its fallback and uses isNull, which covers both a missing key and an explicit null. For textContent the fallback is null, and for buyGuardMsg it is "0". Passing the field in keeps the default where the field is declared, so the decoder does not repeat it. An empty string is a real value and passes through unchanged. A null textContent is not a new state for consumers either, since a payload without that key already leaves the field null.

The two levels need no helper. They are amounts rather than yes-or-no facts, so a boolean has no sensible meaning for them, and optInt with the current value as its fallback gives 0 for a missing, null or unreadable level, just as now. The separate has checks around them add nothing once a fallback is passed, so all the fields can be read in the same compact shape.

I considered making the sender more uniform, for example by writing isMaxVip as a boolean or the flags as numbers. That would change what goes over the wire, and installed clients that read the present forms would misread the new ones. Widening only the reader carries no such risk, so the put calls in encode stay exactly as they are. The comment beside the flags does need attention, because it describes the decoder as relying on optBoolean alone, which is no longer the whole story.

There are limits worth stating. A fractional number such as 0.5 is truncated to 0 by optInt, so it counts as an unset flag, while 2 or -1 count as set. Text such as "yes" remains false, since guessing at words goes beyond the two forms that these fields actually mix. A payload that is not valid JSON still fails before any field is touched and leaves every default in place.

Tests should decode superVip1 and superVip2 as true, 1, "1" and "true", and as false, 0 and a missing key, and should decode isMaxVip as true, 1, 2 and false. Null for textContent, buyGuardMsg and user should give null, "0" and no user info, without a printed trace. One more case should encode a fully populated message and decode it again, to pin down that the ordinary round trip is unaffected. They need a real JSONObject implementation, because the behaviour rests on its conversions.

@@ -2,9 +2,10 @@
  * Keeps one copy of the JSON and Parcel code for its subclasses, so a subclass's byte[] and Parcel
  * constructors just call super. encode and the byte[] constructor exchange the fields as UTF-8
  * JSON, and writeToParcel with the Parcel constructor copies them in a fixed order, booleans as
- * single bytes. The constructors are package-private, so only classes in this package can extend
- * it. A field added here reaches every subclass once it is added to all four serialization points
- * and to toString.
+ * single bytes. The byte[] constructor reads more forms than encode writes: yes-or-no fields may
+ * come as booleans or as numbers, and a JSON null counts as a missing key. The constructors are
+ * package-private, so only classes in this package can extend it. A field added here reaches every
+ * subclass once it is added to all four serialization points and to toString.
  */
 package com.android.yooyang.im.message;
 
@@ -41,7 +42,7 @@
     public int vipLevel;
 
     /**
-     * 1: 最高会员
+     * 1: 最高会员。发送时写成数字；收到的 JSON 里写成 true 时也读作 1
      */
     public int isMaxVip;
 
@@ -85,8 +86,8 @@
             object.put("userLevel", userLevel);
             object.put("vipLevel", vipLevel);
             object.put("isMaxVip", isMaxVip);
-            // Booleans go out as JSON true and false; the decoder reads them with optBoolean,
-            // which also accepts the strings "true" and "false".
+            // Booleans always go out as JSON true and false, the form every receiver reads; the
+            // decoder goes through readFlag, which also accepts numbers and strings.
             object.put("superVip1", superVip1);
             object.put("superVip2", superVip2);
             // When buyGuardMsg has been set to null, no key is sent and the receiver keeps its "0"
@@ -107,7 +108,9 @@
     }
 
     /**
-     * The inverse of encode; missing keys leave the fields at their defaults.
+     * The inverse of encode; missing keys and JSON nulls leave the fields at their defaults. The
+     * guard flags and isMaxVip are accepted both as booleans and as numbers, whichever of the two
+     * the sender uses.
      */
     RoomTextContent(byte[] data) {
         // The byte array must not be null; a null array throws from the String constructor,
@@ -123,35 +126,56 @@
             // A parse failure leaves every field at the values from the field initializers,
             // including buyGuardMsg "0".
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("textContent")) {
-                textContent = jsonObject.optString("textContent");
-            }
-            if (jsonObject.has("userLevel")) {
-                userLevel = jsonObject.optInt("userLevel");
-            }
-            if (jsonObject.has("vipLevel")) {
-                vipLevel = jsonObject.optInt("vipLevel");
-            }
-            if (jsonObject.has("isMaxVip")) {
-                isMaxVip = jsonObject.optInt("isMaxVip");
-            }
-            if (jsonObject.has("superVip1")) {
-                superVip1 = jsonObject.optBoolean("superVip1");
-            }
-            if (jsonObject.has("superVip2")) {
-                superVip2 = jsonObject.optBoolean("superVip2");
-            }
-            if (jsonObject.has("buyGuardMsg")) {
-                // Replaces the "0" default only when the key exists, so a payload without
-                // buyGuardMsg is read as an ordinary message.
-                buyGuardMsg = jsonObject.optString("buyGuardMsg");
-            }
-            if (jsonObject.has("user")) {
+            textContent = readText(jsonObject, "textContent", textContent);
+            userLevel = jsonObject.optInt("userLevel", userLevel);
+            vipLevel = jsonObject.optInt("vipLevel", vipLevel);
+            isMaxVip = readMark(jsonObject, "isMaxVip");
+            superVip1 = readFlag(jsonObject, "superVip1");
+            superVip2 = readFlag(jsonObject, "superVip2");
+            // Replaces the "0" default only when the key holds a value, so a payload without
+            // buyGuardMsg, or with a null one, is read as an ordinary message.
+            buyGuardMsg = readText(jsonObject, "buyGuardMsg", buyGuardMsg);
+            // A null user means no user; a user of any other wrong type still throws, after the
+            // fields above have been read.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field. A missing key and a JSON null both give the fallback; optString alone
+     * would turn the null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a yes-or-no field kept as a boolean. True, "true" and any number that is not 0 as an
+     * int, also inside a string, give true; everything else, a missing key included, gives false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        // The two calls know different inputs: optBoolean answers false for every number, and
+        // optInt answers 0 for every boolean.
+        return object.optBoolean(key) || object.optInt(key) != 0;
+    }
+
+    /**
+     * Reads a yes-or-no field kept as an int. A number is returned as it was sent, even when it
+     * is neither 0 nor 1; true and "true" give 1; everything else gives 0.
+     */
+    private static int readMark(JSONObject object, String key) {
+        int number = object.optInt(key);
+        if (number == 0 && object.optBoolean(key)) {
+            return 1;
+        }
+        return number;
     }
 
     public String getTextContent() {
